The menu rows on a settings page are worked out once, when the page's view is created. If a row leads to another screen and something changes there, such as an element becoming disabled or its caption changing, the user comes back to the old rows. An element that is no longer enabled can still be tapped, and one that has become enabled is missing until the view is rebuilt. Returning to the page should show the currently enabled elements, with current captions, colours and click behaviour, in their usual order. Opening the page for the first time should look and behave as it does now.

At present onViewCreated calls getElements, keeps the elements whose isEnabled is true, and inflates one item_menu_element row for each. The caption, the text colour and the click listener are all set at that moment, and the row is added to the LinearLayout under menu_elements_container. Nothing in that loop keeps a reference to the rows, so nothing can update them afterwards. The rows are a snapshot of the menu taken when the view is created.

That snapshot goes stale easily, because the click listener itself takes the user away. It either starts an ACTION_VIEW intent for the element's deep link or runs executeOnClick with the activity. When another activity covers the page and then finishes, the fragment normally keeps its view, so onViewCreated does not run again. Whatever changed in the meantime is not reflected in the rows.

Suppose getElements gives A, B and C, with A and B enabled and C disabled when the page opens. The page shows A and B. The user then does something elsewhere that disables B and enables C. Under the present lines the page still shows A and B on return, and tapping B still runs B's action. With the new code the second onResume binds the first row to A and the second row to C, so the page shows A and C. If only A is enabled on return, the second row is removed.

I refresh in onResume because it covers every return from another activity, including one that only partly covers the page and never stops it. Refreshing in onActivityResult would miss screens opened through a plain startActivity, which is exactly how the deep links are opened. The first onResume after view creation has nothing to refresh, so a menuIsFresh flag, set in onViewCreated, skips it. That way opening the page calls getElements and setOnClickListeners once, as before. A page whose view is created long before it is first resumed would skip that first refresh too, and I accept that.

For the update itself, the obvious route is to call removeAllViews on the container and run the loop again. I avoid that because the container comes from a layout chosen by the subclass, and it may hold views that are not menu rows. Instead the fragment remembers its own rows in menuRows and touches only those. It reuses rows by position, inflates one when there are more enabled elements than rows, and removes the surplus from the end. Reuse also avoids inflating every row on each return when nothing has changed.

The position of a newly inflated row needs some care. Today addView appends to the end of the container, and for the first build the result must be the same. Later on, a subclass may have placed something after the rows, so a new row goes directly after the last known row and falls back to the end when there is none. During the first build each row therefore lands after the previous one, which matches the present order. If a page opens with no enabled elements, its first row later still goes to the end.

The subclass hook has to be considered as well. setOnClickListeners runs after the rows are in the container, so a subclass is free to replace a row's listener there. Binding a row again overwrites its listener, so the refresh calls setOnClickListeners afterwards to keep that order. ProfileSettingsFragment extends this class and implements both getElements and setOnClickListeners, so both are now called repeatedly on the same view. Setting a click listener twice is harmless, and getElements probably just builds a list, but both implementations should be checked for one-time work. I document the repeated call on the abstract function.

The fragment can outlive its view, for example on the back stack, and then onViewCreated runs again with a new container. Rows remembered from the previous view would otherwise be reused although they belong to the discarded container, and the new page would look empty. Clearing menuRows before the first binding prevents this. The profile subscription stays in onViewCreated, so returning to the page does not load the user again.

A test should use a subclass whose getElements returns a list that the test can change. It should check that the first resume leaves the rows alone and calls setOnClickListeners only once in total. After a pause and a resume with B disabled and C enabled, it should find A and C in order and see a tap on the second row reach C. Further cases should cover shrinking to one element, growing from none, an extra view in the container surviving a refresh, and a recreated view getting its full set of rows.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the layout, the menu elements and their own click wiring. onViewCreated builds
  * one text row per enabled element, then calls setOnClickListeners, then loads the user in the
- * background to give the header its SettingsHelper.
+ * background to give the header its SettingsHelper. When the user returns to the page, onResume
+ * updates the rows and calls setOnClickListeners again.
  */
 package com.tellalio.android.argus.main_menu.drawer
 
@@ -26,6 +27,7 @@
  * A settings page: the layout of [getMainView] with the user's header (a UserProfileFragment
  * under R.id.fragment_user_profile) and one row per enabled menu element in
  * R.id.menu_elements_container. Once the profile loads, the header gets its SettingsHelper.
+ * The rows are brought up to date each time the user returns to the page.
  */
 abstract class ApplicationSettingFragment : DisposableFragment() {
 
@@ -34,8 +36,18 @@
      */
     lateinit var userProfileFragment: UserProfileFragment
 
+    // The rows this class added to the container, in display order.
+    private val menuRows = mutableListOf<TextView>()
+
+    // True from onViewCreated until the first onResume after it.
+    private var menuIsFresh = false
+
     abstract fun getElements(): List<MenuElement>
 
+    /**
+     * Called after the rows are built and again after each update, so it may run more than once
+     * for the same view.
+     */
     abstract fun setOnClickListeners()
 
     @LayoutRes
@@ -48,10 +60,37 @@
         super.onViewCreated(view, savedInstanceState)
         // The layout must hold a UserProfileFragment with this id; otherwise the cast throws.
         userProfileFragment = childFragmentManager.findFragmentById(R.id.fragment_user_profile) as UserProfileFragment
-        val container = view.findViewById<LinearLayout>(R.id.menu_elements_container)
+        // Rows of an earlier view belong to a discarded container.
+        menuRows.clear()
+        bindMenuElements(view)
+        menuIsFresh = true
+        // Runs after the rows have been added to the container.
+        setOnClickListeners()
+        // Disposed when the fragment detaches. If the activity is already gone when the user
+        // arrives, the header gets no helper.
+        disposeOnDetach(TestProfileRepositoryImpl.getUser().ioSingle().subscribe({ user ->
+            activity?.let { userProfileFragment.settingsHelper = SettingsHelper(user, it) }
+        }, logOnError))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!menuIsFresh) {
+            view?.let {
+                bindMenuElements(it)
+                // Binding replaces the click listeners of the rows, so subclasses wire theirs again.
+                setOnClickListeners()
+            }
+        }
+        menuIsFresh = false
+    }
+
+    private fun bindMenuElements(root: View) {
+        val container = root.findViewById<LinearLayout>(R.id.menu_elements_container)
         // Rows follow the order of getElements, and disabled elements get no row.
-        for (element in getElements().filter { it.isEnabled }) {
-            val row = layoutInflater.inflate(R.layout.item_menu_element, container, false) as TextView
+        val enabledElements = getElements().filter { it.isEnabled }
+        for ((index, element) in enabledElements.withIndex()) {
+            val row = menuRows.getOrNull(index) ?: addMenuRow(container)
             row.text = element.getCaption(requireContext())
             row.setTextColor(element.textColor())
             row.setOnClickListener {
@@ -60,15 +99,19 @@
                 // executeOnClick.
                 if (uri != null) startActivity(Intent(Intent.ACTION_VIEW, uri)) else element.executeOnClick(requireActivity())
             }
-            container.addView(row)
         }
-        // Runs after the rows have been added to the container.
-        setOnClickListeners()
-        // Disposed when the fragment detaches. If the activity is already gone when the user
-        // arrives, the header gets no helper.
-        disposeOnDetach(TestProfileRepositoryImpl.getUser().ioSingle().subscribe({ user ->
-            activity?.let { userProfileFragment.settingsHelper = SettingsHelper(user, it) }
-        }, logOnError))
+        while (menuRows.size > enabledElements.size) {
+            container.removeView(menuRows.removeAt(menuRows.lastIndex))
+        }
+    }
+
+    private fun addMenuRow(container: LinearLayout): TextView {
+        val row = layoutInflater.inflate(R.layout.item_menu_element, container, false) as TextView
+        // The container may hold other views, so a new row goes right after the last one.
+        val position = menuRows.lastOrNull()?.let { container.indexOfChild(it) + 1 } ?: container.childCount
+        container.addView(row, position)
+        menuRows.add(row)
+        return row
     }
 
     @Deprecated("Deprecated in Java")
